In DelegatingCallback, the handling of a delete result and the dispatch of player events both repeat the same steps in each branch. A reader has to compare the branches to find what really differs, and a later fix could reach only one of them. Make each shared step appear once, while keeping results, call order, log texts and null handling exactly as they are.

`onActivityResult` has two branches that mostly do the same work. Each one resumes `pendingContinuation` through a null-safe `resumeIfActive` call and then writes one debug line. Only three things depend on the outcome: the Boolean passed to the continuation, the log text, and the `PermissionDenied` report to `resultCallback`, which belongs to the failure case alone. That Boolean is simply the result of comparing `resultCode` with `Activity.RESULT_OK`, so the method tests a condition and then spells its value out again as a literal.

I name that comparison `deleted` and let it drive everything. The failure report stays under `if (!deleted)`, and a single `resumeIfActive(deleted)` follows it, then a single log call that picks its text. The order matters here: on failure the callback has to hear about the denial before the continuation resumes, because the resumed code may rely on that report having been made. Putting the shared resume after the conditional report keeps this order, whereas resuming first would be just as short but would reverse it. I also keep reading `pendingContinuation` after the callback has run, rather than storing it in a local beforehand, so a callback that changes it has the same effect as today.

With `RESULT_OK`, the present code resumes with true and logs "deleted successfully". Under the new lines `deleted` is true, the report is skipped, and the same value and text come out. With `Activity.RESULT_CANCELED`, the present code invokes `resultCallback` with `PermissionDenied`, resumes with false and logs "couldn't be deleted". The new lines do those three things in that order. If `resultCallback` is null, the continuation still resumes with false, and if `pendingContinuation` is null, only the resume is skipped and the log line is still written.

`invoke` has a smaller case of the same problem. Both branches of the `when` cast `listener` to `Player.Listener` before calling it, so the cast says nothing about `type`. I do it once ahead of the `when`, which leaves each branch with only its event and the value it reads from `target`. The cast of `target` has to stay inside the branches, since type 1 needs a `PlayerInfo` and every other type needs a different class. The listener cast already comes before the `target` cast in each branch, so a wrong listener still fails first. For `type` 1 the listener still gets `onCues`, and for 0 or any other value it still gets `onPlaybackParametersChanged`.

The comments need to follow the new shape, especially the one that describes what each result code does. A test should pin down the failure order, callback first and continuation second, and should cover a null callback with a continuation present. For `invoke`, it is enough to check that type 1 and one other type each trigger exactly their own event.

@@ -54,18 +54,15 @@
 
   override fun onActivityResult(t: Any) {
     val localStorageHelperImpl = target as LocalStorageHelperImpl
-    val it = t as ActivityResult
-    // On RESULT_OK the pending continuation resumes with true. Any other code first reports
-    // PermissionDenied to resultCallback and then resumes with false. Both calls are null-safe, so
-    // a missing continuation or callback is skipped.
-    if (it.resultCode == Activity.RESULT_OK) {
-      localStorageHelperImpl.pendingContinuation?.resumeIfActive(true)
-      Timber.Forest.d("deleted successfully")
-    } else {
+    val deleted = (t as ActivityResult).resultCode == Activity.RESULT_OK
+    // The pending continuation resumes with true only on RESULT_OK. For any other code,
+    // resultCallback hears PermissionDenied before the continuation resumes with false. Both calls
+    // are null-safe, so a missing continuation or callback is skipped.
+    if (!deleted) {
       localStorageHelperImpl.resultCallback?.invoke(StorageResult.PermissionDenied)
-      localStorageHelperImpl.pendingContinuation?.resumeIfActive(false)
-      Timber.Forest.d("couldn't be deleted")
     }
+    localStorageHelperImpl.pendingContinuation?.resumeIfActive(deleted)
+    Timber.Forest.d(if (deleted) "deleted successfully" else "couldn't be deleted")
   }
 
   override fun create(rendererIndex: Int, trackGroup: TrackGroup, formatSupports: IntArray): List<DefaultTrackSelector.b_2> {
@@ -81,11 +78,12 @@
   }
 
   override fun invoke(listener: Any) {
+    // Both events go to a Player.Listener; type only selects the event and how target is read.
+    val playerListener = listener as Player.Listener
     when (type) {
-      // Type 1 sends the cues read from target's p; every other type sends a playback-parameters
-      // change read from target's a.g.
-      1 -> (listener as Player.Listener).onCues((target as PlayerInfo).p.cues)
-      else -> (listener as Player.Listener).onPlaybackParametersChanged((target as androidx.media3.session.g.d_2).a.g)
+      // Type 1 sends the cues from target's p, any other type the playback parameters from its a.g.
+      1 -> playerListener.onCues((target as PlayerInfo).p.cues)
+      else -> playerListener.onPlaybackParametersChanged((target as androidx.media3.session.g.d_2).a.g)
     }
   }
 }
